The effect settings dialog only cleans up when its buttons are used. Closing it with Back or a tap outside leaves `getDialog` returning a dialog that is already gone. Colours picked in a dialog that was cancelled or closed that way stay in memory, although nothing saved them. Releasing an effect while its dialog is open leaves that window on screen, and a new `showDialog` call does not close an old dialog first.

Any way of closing the dialog other than OK or Reset should drop unsaved values and forget the dialog. Release should close it.

The settings group keeps one reference, `dialog`, to the settings window it builds in `showDialog`. Three listeners reset that reference to null, one for each button. OK reads the controls, saves and clears. Cancel only clears. Reset saves defaults, dismisses by hand and clears. Nothing else ever touches the reference. An AlertDialog is cancellable by default, though, so Back and a touch outside the window close it without running any button listener. After such a close, `dialog` still points at a dismissed window, and `getDialog` keeps returning it. Effects use the dialog while it is open, for example to find and tick the custom-logo checkbox by its view id after an image pick. They have no way to tell that the window is gone.

The second weakness is about values held in memory. `ColorParam` has no view to read on OK. Its button opens the colour picker, and the picker's OK writes straight into `value`. Cancel does not reload anything. The comment there even says that a colour picked meanwhile stays in memory until the next load replaces it. Back and an outside touch behave the same way, with no reload. So after a cancelled dialog, the in-memory setting no longer matches what is stored. Any code that reads `value` directly, or any path that later calls `saveAll`, would act on or persist a colour the user chose to throw away. `showDialog` hides this because it calls `loadSettings` first, but the group should not depend on every later reader doing that.

The third problem is in `release`. It calls `settings.onDismiss()`, and that method is empty, as the comment in `release` admits. When an effect is swapped out or torn down while its dialog is open, the window stays up. Its buttons still act on a group nobody uses any more, and if the context goes away the window leaks. `onLongPress` also says that each press builds a fresh dialog and overwrites the reference. If an old dialog were still showing, it would be left orphaned on screen.

The fix I want treats every close the same way. On OK or Reset, the values have been saved. On any other close, the group reloads what is stored and forgets the dialog. I add one small method to the group, `discardChanges`. It calls `loadSettings` and then `clearDialog`, so Cancel and the new dismiss path share one meaning of "discard". Cancel calls it instead of only `clearDialog`. The effect's own fields still are not touched on Cancel, because the change listener fires only from `saveAll`. That is correct, since stored values did not change.

To catch Back and outside touches, I register a `DialogInterface.OnDismissListener` on the dialog right before `show`. A dismiss listener runs on every close, including the button closes. It must not redo work the buttons already did, and it must not undo a save. So it acts only when the dialog being dismissed is still `group.dialog`. OK, Cancel and Reset clear the reference inside their handlers, before the window's dismiss listener runs, so it skips them. Back and an outside touch leave the reference set, so the listener calls `discardChanges`. The identity check also protects against a stale dialog. If a newer dialog has replaced it, the old one's listener leaves the group alone and does not reload values under the new window.

I could have used an `OnCancelListener` instead, which fires only for Back and outside touches. But the dismiss listener also covers closes from code, such as `release` dismissing the window. Together with the identity check it gives one rule for all cases, without relying on which paths count as "cancel". `DialogInterface` is already imported, and `setOnDismissListener` and `isShowing` belong to the dialog class the file already uses. No new import is needed.

The Reset handler currently dismisses and then clears. On the platform the dismiss listener is probably posted rather than run at once, so even the current order would usually be safe. I still do not want correctness to depend on that timing. If the listener ran synchronously, it would see the dialog as current and reload. That is harmless, because the defaults were just saved and applied, but it is muddled. So I keep the shown dialog in a local variable, clear the reference, then dismiss it. The comment there changes to explain the order.

`onDismiss` gets a real body. If `dialog` is null it returns. Otherwise it keeps the current dialog in a local, calls `discardChanges`, and dismisses the window if it is still showing. Since the reference is already cleared, the window's own dismiss listener finds it is no longer current and does nothing. `release` keeps calling `settings.onDismiss()`, and its comment now says it closes an open dialog and drops the unsaved values.

`showDialog` first dismisses a dialog that is still showing, then runs its usual `loadSettings` and builds the new one. Whether the old dialog's dismiss listener runs immediately or later, the outcome is the same. Run immediately, it sees the old dialog as current and discards, and `showDialog` then reloads anyway. Run later, it sees the new dialog as current and does nothing. In practice a modal dialog usually blocks the long press that calls `onLongPress`. The guard still keeps the group to one window whenever `showDialog` is reached some other way. Its doc comment also loses the phrase about Cancel, which no longer describes where discarding happens.

Here is a first example. A `ColorParam` whose stored value is white is opened, the user picks red in the picker, and then presses Back. Today the setting holds red, `getDialog` returns the dismissed dialog, and nothing is reloaded. With the change, the dismiss listener sees the dialog as current, reloads white from preferences, and `getDialog` returns null. Pressing Cancel instead gives the same result today only for the reference. The colour stays red in memory now, and after the change it goes back to white.

A second example is OK after picking red. The OK handler reads the views, saves red, notifies the effect and clears the reference. The later dismiss listener sees `group.dialog` as null and does not reload, so red stays both stored and in memory, as it does today. Reset behaves the same way with the defaults. Calling `release` with the dialog open now reloads stored values, clears the reference and takes the window off screen. Today the window stays up with a live reference.

Some edge cases need care. `onDismiss` with no dialog is a no-op. A dialog that was already dismissed but is still referenced, which cannot happen after this change but could before, is only forgotten and not dismissed twice, thanks to the `isShowing` check. Hidden settings are reloaded along with the rest by `loadSettings`, which is right because they cannot be edited in the dialog. The comments in `ColorButtonListener`, `onLongPress`, `release`, the Cancel handler and the Reset handler all change to match the new behaviour. The `dialog` field and `getDialog` gain a short note that the reference is null once the window is closed in any way.

A test should open the dialog and set a colour setting's `value` directly, standing in for a picker choice. It should then close the dialog once by Cancel and once by a simulated Back. Each time it should assert that `value` equals the stored preference and that `getDialog` is null. A second test should pick a colour, press OK, and assert that the saved colour survives after the dismiss listener has run. A third should call `release` with the dialog open and assert that the dialog is no longer showing and that the reference is null. A fourth should call `showDialog` twice and check that the first dialog is closed.

@@ -89,7 +89,8 @@
   
   public void release()
   {
-    // The group's onDismiss is empty, so release does nothing more unless a subclass overrides it.
+    // The group's onDismiss closes a settings dialog that is still open and drops its unsaved
+    // values, so a subclass that overrides release should still call this.
     settings.onDismiss();
   }
   
@@ -100,7 +101,8 @@
   
   public void onLongPress()
   {
-    // Each long press builds a fresh dialog and overwrites the group's dialog reference.
+    // Each long press builds a fresh dialog; showDialog first closes one that is still open, so
+    // only one settings window is ever shown.
     settings.showDialog();
   }
   
@@ -202,7 +204,8 @@
       public void onClick(View view)
       {
         // The picker starts on the value in memory, and its OK writes the new colour only to
-        // value. It reaches preferences only when the settings dialog's OK saves the group.
+        // value. It reaches preferences only when the settings dialog's OK saves the group; any
+        // other close of the settings dialog loads the stored colour back.
         new ColorPickerDialog(colorParam.group.context, colorParam.value).setColorListener(new ColorPickerDialog.ColorListener()
         {
           @Override
@@ -434,6 +437,9 @@
   protected static class SettingsGroup
   {
     final Context context;
+    /**
+     * The settings window now on screen, or null once it has been closed in any way.
+     */
     AlertDialog dialog;
     private OnChangeListener listener;
     private int nextIndex = 0;
@@ -485,6 +491,16 @@
       dialog = null;
     }
     
+    /**
+     * Throws away what the open dialog changed in memory, such as a colour picked in it, by loading
+     * the stored values again, and forgets the dialog.
+     */
+    final void discardChanges()
+    {
+      loadSettings();
+      clearDialog();
+    }
+    
     public void addSetting(VisualEffect.Setting setting)
     {
       // contains uses Setting.equals, so a duplicate key throws and leaves the group unchanged.
@@ -541,6 +557,9 @@
       return null;
     }
     
+    /**
+     * Returns null after OK, Cancel, Reset, Back, a touch outside or release has closed the dialog.
+     */
     public AlertDialog getDialog()
     {
       return dialog;
@@ -568,14 +587,31 @@
       hiddenIndices.add(indexOfSetting(key));
     }
     
-    public void onDismiss() {}
-    
-    /**
-     * Opens the settings dialog on the saved values, so what a Cancel dropped is gone: the settings
-     * not hidden by hideSetting, OK, Cancel and Reset.
+    public void onDismiss()
+    {
+      // Closes a dialog left open when the effect is released, after dropping its unsaved values.
+      AlertDialog open = dialog;
+      if (open == null) {
+        return;
+      }
+      // The reference is cleared first, so the dialog's own dismiss listener leaves it alone.
+      discardChanges();
+      if (open.isShowing()) {
+        open.dismiss();
+      }
+    }
+    
+    /**
+     * Opens the settings dialog on the saved values: the settings not hidden by hideSetting, OK,
+     * Cancel and Reset. A dialog that is still open is closed first, so only one is ever shown.
      */
     public void showDialog()
     {
+      if (dialog != null && dialog.isShowing()) {
+        // Its dismiss listener either discards at once or runs later and finds it is no longer the
+        // current dialog; the load below gives the same values either way.
+        dialog.dismiss();
+      }
       loadSettings();
       LinearLayout panel = new LinearLayout(context);
       panel.setOrientation(LinearLayout.VERTICAL);
@@ -589,6 +625,9 @@
       // Reset gets a null listener here only so the button exists; its real handler is attached
       // below.
       dialog = new AlertDialog.Builder(context).setTitle(prefix).setView(scrollView).setPositiveButton(android.R.string.ok, new OkButtonListener(this)).setNegativeButton(android.R.string.cancel, new CancelButtonListener(this)).setNeutralButton("Reset", null).create();
+      // Back, a touch outside and release close the dialog without OK or Cancel; this listener
+      // drops their unsaved values and the reference.
+      dialog.setOnDismissListener(new DismissListener(this));
       dialog.show();
       // Set after show, so that Reset runs its own listener instead of the default dismiss.
       dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new ResetButtonListener(this));
@@ -653,9 +692,31 @@
       @Override
       public void onClick(DialogInterface dialogInterface, int which)
       {
-        // Nothing is read or saved, and the effect's fields are not reloaded. A colour picked
-        // meanwhile stays only in memory until the next load replaces it.
-        group.clearDialog();
+        // Nothing is read or saved, and the effect's fields are not reloaded, but a colour picked
+        // meanwhile is dropped by loading the stored values again.
+        group.discardChanges();
+      }
+    }
+    
+    static class DismissListener
+      implements DialogInterface.OnDismissListener
+    {
+      final VisualEffect.SettingsGroup group;
+      
+      DismissListener(VisualEffect.SettingsGroup group)
+      {
+        this.group = group;
+      }
+      
+      @Override
+      public void onDismiss(DialogInterface dialogInterface)
+      {
+        // OK, Cancel, Reset and release clear the reference before the dialog goes, so only Back,
+        // a touch outside or another close reaches the discard, which drops the unsaved values as
+        // Cancel does. A dialog that showDialog has replaced is not current and is left alone.
+        if (group.dialog == dialogInterface) {
+          group.discardChanges();
+        }
       }
     }
     
@@ -675,9 +736,12 @@
         // resetAll saves the defaults before the dialog closes, and the controls are never read,
         // so any edits in the dialog are dropped.
         group.resetAll();
-        // dismiss is called by hand because this handler replaced the button's own dismissing one.
-        group.dialog.dismiss();
+        // The reference is cleared before dismiss, which is called by hand because this handler
+        // replaced the button's own dismissing one, so the dismiss listener leaves the saved
+        // defaults alone.
+        AlertDialog shown = group.dialog;
         group.clearDialog();
+        shown.dismiss();
       }
     }
   }
